Filing a patrol log record and picking a random one both ask the log table whether a level and event type are present, then ask again for the list itself, repeating the same key pair each time. Make each step read as a single lookup so the two keys cannot drift apart. Results must stay the same, including the default log ID of 1 when nothing matches.

The table holds one list per pair of level and event type, and both places that read it do so in two steps. In dataReceive, contains is called with LevelInfoRefId and EPatrolEventType, then one branch calls get with the same pair and the other builds a list and calls put. That leaves temp declared without a value and assigned in two branches, and the key pair is written out three times. getRandomFairyLogDefData does the same on the reading side: contains, an early return of 1, then get with identical keys. Nothing is wrong in the results, but a later change to the key in one call and not the next would look harmless and misfile records or yield a null list.

Table.get already answers both questions, because it returns null when there is no mapping. The only values put into the table in these lines are freshly created lists, so null can only mean that the pair is absent. I therefore fetch once and test for null. In dataReceive the branch shrinks to the case that does real work, creating and storing a new list, and the append follows for both cases. In the random pick the null test takes over the early return. I also rename temp to eventLogs, since the variable is the whole point of both blocks.

I considered going through the row view with computeIfAbsent, which would be shorter still. The explicit type argument in new ArrayList<FairyLogDefData>() suggests an older language style, though, and I would have to check the language level before relying on a lambda. A multimap keyed by a combined pair would need a new key type for little gain. The plain null test fits the surrounding code and needs no new import.

Take an empty table and two records with LevelInfoRefId 7, the same event type, and IDs 40 and 41. Today the first finds contains false and stores a new list, and the second finds it true and fetches that list. With the single lookup, the first gets null and stores a new list, and the second gets that list directly. Either way the list holds 40 then 41, and a pick for a palace whose LevelInfoID is 7 passes bounds 0 and 1 to MathTool.getRandomInScope. For a palace whose LevelInfoID is 8, contains is false today and get gives null afterwards; both return 1, which PatrolLogInfo then stores as its logId.

A null event type also behaves as before: a hash-based table reports it as absent on lookup and rejects it on put, so filing still fails and picking still gives 1. A test should pin down that two records under one pair are both reachable, that a record with another event type is never drawn for the first, that a single record is always the one returned, and that an unmatched pair yields 1.

@@ -59,36 +59,32 @@
 	public void dataReceive(int dataId, FairyLogDefData dataValue)
 	{
 		super.dataReceive(dataId, dataValue);
-		List<FairyLogDefData> temp;
 		// The table is keyed by LevelInfoRefId, not by dataId, the record's own key.
-		if(fairyEventLogsPair.contains(dataValue.LevelInfoRefId, dataValue.EPatrolEventType))
+		List<FairyLogDefData> eventLogs = fairyEventLogsPair.get(dataValue.LevelInfoRefId, dataValue.EPatrolEventType);
+		if(eventLogs == null)
 		{
-			temp = fairyEventLogsPair.get(dataValue.LevelInfoRefId, dataValue.EPatrolEventType);
-		}
-		else
-		{
-			temp = new ArrayList<FairyLogDefData>();
-			fairyEventLogsPair.put(dataValue.LevelInfoRefId,  dataValue.EPatrolEventType, temp);
+			eventLogs = new ArrayList<FairyLogDefData>();
+			fairyEventLogsPair.put(dataValue.LevelInfoRefId, dataValue.EPatrolEventType, eventLogs);
 		}
 		
 		// Records with the same level and event type accumulate in arrival order; the list stays
 		// in the table, so appending to it updates the table too.
-		temp.add(dataValue);
+		eventLogs.add(dataValue);
 	}
 	
 	public int getRandomFairyLogDefData(int refId, EPatrolEventType patorlEventType)
 	{
 		// refId is the palace's ID; its log rows carry the palace's LevelInfoID.
 		int levelInfoRefId = FairyPalaceDefDataManager.getInstance().getDefData(refId).LevelInfoID;
-		if(!fairyEventLogsPair.contains(levelInfoRefId, patorlEventType))
+		List<FairyLogDefData> eventLogs = fairyEventLogsPair.get(levelInfoRefId, patorlEventType);
+		if(eventLogs == null)
 		{
 			// 没有对应日志时默认返回1
 			return 1;
 		}
-		List<FairyLogDefData> temp = fairyEventLogsPair.get(levelInfoRefId, patorlEventType);
 		// A list exists only once a record has been added to it, so it is never empty here; the
 		// bounds passed are its first and last positions.
-		int randomIndex = MathTool.getRandomInScope(0, temp.size() - 1);
-		return temp.get(randomIndex).ID;
+		int randomIndex = MathTool.getRandomInScope(0, eventLogs.size() - 1);
+		return eventLogs.get(randomIndex).ID;
 	}
 }
